The collections test only ever moves forward, from the first tab to the third. Nothing checks that a tab still has its rows once the user has left it and come back, so a list that goes blank on return would go unnoticed. Cover going back and forth between those two tabs.

The collections part of this test waits for the first tab's row, taps title view 2 and waits for the third tab's row together with the user_list_empty text. Then it moves on to the history entry. Each tab is therefore checked only on its first visit. Tabbed lists often break on the second visit, when a page's view is rebuilt and its data has to be bound or requested again.

I extend this walk instead of writing a separate test, because the state I need, with both tabs visited and filled, already exists right after the second await. A new test would have to repeat the same login, opening and tab switch to get there. The tab layout is looked up inside the click expression today, and I now need it three times, so it becomes a local variable. The first tap on title view 2 stays as it is.

After the third tab is filled, the test taps title view 0 and awaits the first row with the same exact text as before, then taps title view 2 and awaits the same pair as on the first visit. I use await and not a plain assertion, because a returning page may fetch its rows again and need a moment. Suppose the first list stays blank after title view 0 is tapped: today the test goes straight on to history and passes, while with the return trip the await for the first row never succeeds. If the third tab loses its row on the second visit, the last await catches that in the same way.

One limit remains. If the pager keeps the first page attached while the third is selected, shows may find its row even before the tap, and the return check then proves only that the row was not lost. How many pages stay attached still has to be checked. The history checks that follow keep their place and their expectations.

@@ -66,9 +66,19 @@
         // shows needs the exact text of one TextView. Here that is the title, a line break, the
         // author, two spaces and the date as one string.
         await(() -> shows(collections, "联赛第十轮前瞻：黑熊队主场迎战红狮\n球评小王  今天 09:30"));
-        ((SlidingTabLayout) collections.findViewById(R.id.tab_layout_collection)).getTitleView(2).performClick();
+        SlidingTabLayout tabs = collections.findViewById(R.id.tab_layout_collection);
+        tabs.getTitleView(2).performClick();
         // Title view 2 is the third tab. The await needs both its row and the user_list_empty text
         // to be shown.
+        await(() -> shows(collections, "黑熊队的高位逼抢为什么有效\n球评小王  昨天 20:40")
+                && shows(collections, collections.getString(R.string.user_list_empty)));
+        // Back on the first tab its row must be there again. The page may load its list anew, so
+        // this polls as on the first visit.
+        tabs.getTitleView(0).performClick();
+        await(() -> shows(collections, "联赛第十轮前瞻：黑熊队主场迎战红狮\n球评小王  今天 09:30"));
+        // The third tab must survive being left in the same way, with the same row and the same
+        // empty text as before.
+        tabs.getTitleView(2).performClick();
         await(() -> shows(collections, "黑熊队的高位逼抢为什么有效\n球评小王  昨天 20:40")
                 && shows(collections, collections.getString(R.string.user_list_empty)));
 
